Menus can only offer push and check items. Some menus are really one-of-many choices, such as the help menu's language list, and check items suit them poorly. Clicking the entry that is already checked clears its mark and runs its handler again, and nothing ties the entries together as one choice. Menu classes need a way to add mutually exclusive radio entries, with either an action or a handler behind them.

Every item helper in the menu base class today creates either an SWT.PUSH or an SWT.CHECK item. A check item flips its own mark on each click and always calls its action or handler. That fits a real on/off toggle like snapping. It fits a list of exclusive options badly. The language submenu, for example, builds one check item per language through the handler overload of createCheckMenuItem. If "English" is checked and the user clicks it again, the mark is cleared and the handler runs anyway. SWT has no notion that the entries form a group, so a single choice is only kept together by how the handlers happen to behave.

SWT already supports exclusive menu entries through SWT.RADIO. Consecutive radio items in one menu form a group, and a separator or a non-radio item ends it. I want to add a radio counterpart to the existing helpers rather than add exclusivity logic to the check helpers. Radio behaviour is a different widget style with different selection semantics. Folding it into createCheckMenuItem through a flag would muddy a method that callers already use for true toggles. Two overloads mirror the existing pairs. One takes an Action, reads its name and accelerator, and samples canExecute once, as createPushMenuItem and createCheckMenuItem do. The other takes caller text and an AbstractHandler, passes a null event, and only prints an ExecutionException, like the handler variants.

The one real subtlety is SWT's event pattern for radio items. When the user picks a new entry, the item that loses its selection also receives widgetSelected, with getSelection returning false. Copying the check listener unchanged would run two actions per click, one of them for the option being abandoned. So the new listeners look at ((MenuItem) e.widget).getSelection() and only execute when the item is now selected. Reading the item from the event keeps the local variable non-final, as the other push and check helpers do. Clicking the entry that is already selected probably leaves it selected. Whether SWT fires an event in that case varies by platform, and if it does the listener sees getSelection() true and runs the action. That is harmless for a "choose this" handler.

Take a group of "English" (selected) and "Korean" built with the new helper. A click on "Korean" sends an event to "English" with selection false, and nothing runs. It then sends an event to "Korean" with selection true, and only its handler runs. With check items the same click leaves both entries marked until the menu is rebuilt, and the Korean handler runs once. A second click on the checked "Korean" unmarks it and runs the handler again. Because menuShown disposes and rebuilds every item, the isSelected argument only sets the mark shown when the menu opens, exactly as isChecked does for check items.

No existing helper changes, so every current caller compiles and behaves as before. Switching the language or outline menus over belongs in those classes and is not part of this step. A test should pin down that, within a group of two radio items, a simulated selection change runs only the newly selected item's action and never the deselected one's. It should also check that the Action overload carries the action's enabled state and accelerator onto the item.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Adds a radio item; consecutive radio items in one menu form a single exclusive group. SWT
+     * also notifies the item losing its selection, so the action only runs for the newly selected
+     * item. Enabled state and accelerator are sampled once, as for the other action variants.
+     */
+    public MenuItem createRadioMenuItem(Menu parent, final Action action, boolean isSelected) {
+        MenuItem menuItem = new MenuItem(parent, SWT.RADIO);
+        menuItem.setText(action.getName());
+        menuItem.setAccelerator(action.getAccelerator());
+        menuItem.setEnabled(action.canExecute());
+        menuItem.setSelection(isSelected);
+        menuItem.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (((MenuItem) e.widget).getSelection()) {
+                    action.execute();
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        });
+
+        return menuItem;
+    }
+
+    /**
      * Neither an accelerator nor an enabled state is set here. The null event and the printed-only
      * exception match the push handler variant.
      */
@@ -169,6 +197,35 @@
         menuItem.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                try {
+                    handler.execute(null);
+                } catch (ExecutionException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Handler variant of the radio item. Like the other handler variants it sets no accelerator or
+     * enabled state, passes a null event and only prints an ExecutionException.
+     */
+    public MenuItem createRadioMenuItem(Menu parent, String text, final AbstractHandler handler, boolean isSelected) {
+        MenuItem menuItem = new MenuItem(parent, SWT.RADIO);
+        menuItem.setSelection(isSelected);
+        menuItem.setText(text);
+        menuItem.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!((MenuItem) e.widget).getSelection()) {
+                    return;
+                }
                 try {
                     handler.execute(null);
                 } catch (ExecutionException e1) {
